The controller plug-in can only read its preferences. It registers defaults for the two experiment sound paths and resolves user values before defaults, but nothing in it lets code store, change or reset a value. Any code that wants to change a sound path has to find the right scope and node on its own and decide how to persist it. We want the plug-in to also offer writing and resetting its preferences in the same place that reads them. Writes should be persisted, with failures reported to the caller. Storing a value equal to the default should fall back to that default.

The activator does three things with preferences right now. On start it puts an empty string into the default scope node for the success and failure sound path keys and flushes that node, ignoring a BackingStoreException. The method getPreference asks the instance scope node for the key and passes the default scope value, or null, as the fallback. The method getIntPreference does the same with getInt and falls back to 0. Every one of these sites builds its own node with new InstanceScope().getNode or new DefaultScope().getNode and the plug-in ID. The file has no write path at all.

That asymmetry is the gap. Reading follows a clear rule: instance scope first, then default scope, then a fixed fallback. Writing has no rule here. The sound paths are read both by the controller when an experiment ends and by the main preference page. The page, or whatever saves the user's choice, probably writes into the instance scope node itself. That means it knows the plug-in ID, knows which scope is the user's, and decides on its own whether to flush and what to do when flushing fails. If that code stores an empty string for a path, the value sits in the instance scope and shadows the default forever. Reading still returns the same thing today, but a later change of the default would never reach that user.

What I want is for the plug-in to own both directions. I will add setPreference for strings and setIntPreference for integers. Each writes to the instance scope node and flushes it. I will also add resetPreference, which drops the user value for a key so the default applies again. The setters treat a value equal to the current default as "no user value" and remove the key rather than storing a copy. A null string also removes the key. That keeps the instance scope limited to real user choices, so getPreference and getIntPreference keep their lookup order and simply see less shadowing.

I considered a plainer design where the setters always put the value. It is simpler, but it defeats the fallback that getPreference is written around. It would also make a reset impossible without a separate call. Another option was to have the setters write into the default scope. That would be wrong, because the default scope is what start rebuilds on every activation, and a user's choice would be lost on restart. The instance scope is the only sensible target, and it is the one getPreference already reads first.

The repeated node construction is now needed in six places instead of three, so I will pull it into two private static helpers, getInstancePreferences and getDefaultPreferences. I keep the existing new InstanceScope() and new DefaultScope() calls inside them exactly as the file uses them today. That way the behaviour of storeDefaultPreferences, getPreference and getIntPreference does not shift at all; only where the node comes from is centralised. I will not switch to another way of obtaining scopes, since that is not what this work is about.

Flushing also appears more than once now. I will add a private static flush helper that calls flush on a node and returns true on success or false when a BackingStoreException is thrown. storeDefaultPreferences uses it and ignores the result, as it ignores the exception today. The comment there, that a failed flush is ignored and the defaults still hold for the session, stays true and stays in place. The setters and the reset return the helper's result. A preference page can then tell the user that a value was not saved persistently, while the value still applies for the running session, because the node holds it in memory either way.

For the string setter the default is looked up with get(key, null) on the default scope node, the same expression getPreference uses for its fallback. A non-null value equal to that default leads to remove; otherwise put. If the key has no default at all, defaultValue is null. value.equals(null) is false, so any non-null value is stored and a null value removes the key. getPreference then returns null, as it does today for an unset key without default.

For the integer setter the default comes from getInt(key, 0) on the default scope node, again matching getIntPreference's fallback. Storing 0 for a key with no default removes the key, and getIntPreference still answers 0, so the observable result is the same as storing it. If a default scope entry exists but is not a parseable integer, getInt yields 0 there too. The comparison then uses 0, which is consistent with what the reader would return.

An example with the success sound path key. Under the present code, with no user value, getPreference returns the default empty string. If some caller has put "/sounds/ok.wav" into the instance node, it returns that. Under the new code, setPreference(key, "/sounds/ok.wav") stores it and getPreference returns "/sounds/ok.wav". A following setPreference(key, "") finds that the default is the empty string, removes the key, and getPreference again returns the default. No stale copy remains in the instance scope. resetPreference(key) reaches the same state directly. setPreference(key, null) does the same.

Nothing callers do today changes. getDefault, getPreference and getIntPreference keep their signatures and return exactly what they return now, because the helpers build the same nodes and the fallback expressions are unchanged. The start sequence still sets plugin before calling storeDefaultPreferences, and stop is untouched. The new methods are instance methods like the getters, so callers reach them through getDefault in the same way they reach getPreference. The preference page can move to them later; until then its own writes still work, because they land in the same node.

The class comment currently says only that this is the activator. I will extend it by a sentence stating that the class also reads and writes the plug-in's preferences with user values taking priority over the defaults registered on start. The getPreference and getIntPreference comments will point to their matching setters so the pair is discoverable.

A test should pin down several things. Setting a non-default string makes getPreference return it. Setting the default value, or null, leaves no key in the instance scope and getPreference returns the default. resetPreference after a set restores the default. Setting an integer round-trips through getIntPreference, and setting it to the default removes it. The boolean result should be true when the backing store accepts the flush. A test might also check that storeDefaultPreferences still puts both sound path keys into the default scope after start, since it now goes through the helpers.

@@ -8,7 +8,9 @@
 import org.osgi.service.prefs.BackingStoreException;
 
 /**
- * Eclipse plug-in activator class.
+ * Eclipse plug-in activator class. It also reads and writes the preferences of this plug-in:
+ * values stored by the user in the instance scope take priority over the defaults registered
+ * in the default scope on start.
  * 
  */
 public class ExperimentSeriesControllerPlugin extends Plugin {
@@ -76,47 +78,123 @@
 	}
 
 	/**
+	 * Returns the preference node of this plug-in that holds the values stored by the user.
+	 * 
+	 * @return the instance scope node
+	 */
+	private static IEclipsePreferences getInstancePreferences() {
+		return new InstanceScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID);
+	}
+
+	/**
+	 * Returns the preference node of this plug-in that holds the default values.
+	 * 
+	 * @return the default scope node
+	 */
+	private static IEclipsePreferences getDefaultPreferences() {
+		return new DefaultScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID);
+	}
+
+	/**
+	 * Writes a preference node to its backing store.
+	 * 
+	 * @param preferences
+	 *            the node to write
+	 * @return true if the node was written, false if the backing store failed
+	 */
+	private static boolean flush(final IEclipsePreferences preferences) {
+		try {
+			preferences.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Stores default values as preferences.
 	 */
 	private void storeDefaultPreferences() {
 		// set content of this plug-in only
-		IEclipsePreferences defaultPreferences = new DefaultScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID);
+		IEclipsePreferences defaultPreferences = getDefaultPreferences();
         defaultPreferences.put(Constants.PREFERENCE_EXPERIMENT_SUCCESS_SOUND_FILE_PATH, "");
         defaultPreferences.put(Constants.PREFERENCE_EXPERIMENT_FAILURE_SOUND_FILE_PATH, "");
-		try {
-			// A failed flush is ignored; the defaults set above still hold in this session.
-			defaultPreferences.flush();
-		} catch (BackingStoreException e) {
-			// nothing to do
-		}
+		// A failed flush is ignored; the defaults set above still hold in this session.
+		flush(defaultPreferences);
 	}
 
     /**
      * Gets a preference. If no value is stored by the user, a default value from the plug-in
-     * configuration will be used.
+     * configuration will be used. Values are stored with {@link #setPreference(String, String)}.
      * @param preferenceswitch a switch that identifies the preference
      * @return the preference value
      */
     public String getPreference(final String preferenceswitch) {
 		// get preferences for this plug-in only
-		IEclipsePreferences instancePreferences = new InstanceScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID);
+		IEclipsePreferences instancePreferences = getInstancePreferences();
         // A value in the instance scope takes priority; otherwise the default scope value is used,
         // and null if neither exists.
-        return instancePreferences.get(preferenceswitch,
-                new DefaultScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID).get(preferenceswitch, null));
+        return instancePreferences.get(preferenceswitch, getDefaultPreferences().get(preferenceswitch, null));
     }
 
     /**
      * Gets an integer preference. If no value is stored by the user, a default value from the plug-in
-     * configuration will be used.
+     * configuration will be used. Values are stored with {@link #setIntPreference(String, int)}.
      * @param preferenceswitch a switch that identifies the preference
      * @return the preference value
      */
     public int getIntPreference(final String preferenceswitch) {
 		// get preferences for this plug-in only
-		IEclipsePreferences instancePreferences = new InstanceScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID);
+		IEclipsePreferences instancePreferences = getInstancePreferences();
         // Falls back to the default scope value, and to 0 if that is missing as well.
-        return instancePreferences.getInt(preferenceswitch,
-                new DefaultScope().getNode(ExperimentSeriesControllerPlugin.PLUGIN_ID).getInt(preferenceswitch, 0));
+        return instancePreferences.getInt(preferenceswitch, getDefaultPreferences().getInt(preferenceswitch, 0));
+    }
+
+    /**
+     * Stores a preference as a user value. A value equal to the default, or null, removes the
+     * user value, so that {@link #getPreference(String)} falls back to the default again.
+     * @param preferenceswitch a switch that identifies the preference
+     * @param value the new value, or null to return to the default
+     * @return true if the value was written to the backing store, false if that failed; the value
+     *         holds in this session in either case
+     */
+    public boolean setPreference(final String preferenceswitch, final String value) {
+		IEclipsePreferences instancePreferences = getInstancePreferences();
+        String defaultValue = getDefaultPreferences().get(preferenceswitch, null);
+        if (value == null || value.equals(defaultValue)) {
+            instancePreferences.remove(preferenceswitch);
+        } else {
+            instancePreferences.put(preferenceswitch, value);
+        }
+        return flush(instancePreferences);
+    }
+
+    /**
+     * Stores an integer preference as a user value. A value equal to the default removes the user
+     * value, so that {@link #getIntPreference(String)} falls back to the default again.
+     * @param preferenceswitch a switch that identifies the preference
+     * @param value the new value
+     * @return true if the value was written to the backing store, false if that failed; the value
+     *         holds in this session in either case
+     */
+    public boolean setIntPreference(final String preferenceswitch, final int value) {
+		IEclipsePreferences instancePreferences = getInstancePreferences();
+        if (value == getDefaultPreferences().getInt(preferenceswitch, 0)) {
+            instancePreferences.remove(preferenceswitch);
+        } else {
+            instancePreferences.putInt(preferenceswitch, value);
+        }
+        return flush(instancePreferences);
+    }
+
+    /**
+     * Removes the user value of a preference, so that the default value is used again.
+     * @param preferenceswitch a switch that identifies the preference
+     * @return true if the change was written to the backing store, false if that failed
+     */
+    public boolean resetPreference(final String preferenceswitch) {
+		IEclipsePreferences instancePreferences = getInstancePreferences();
+        instancePreferences.remove(preferenceswitch);
+        return flush(instancePreferences);
     }
 }
